Recording a dub line or playing it back can only be started or stopped. There is no way to pause and pick up where it left off. Stopping a recording ends the session, so the line has to be recorded again from the start. Stopping playback means it can only start over from the beginning.

We need pause and resume for both recording and playback. While a recording is paused, that time must not count towards the line's duration, and the progress reported to the callback must not include it. Stopping must still work while paused.

Today the manager runs one worker thread per activity. For recording, GatherThreadNew calls audioRecord.startRecording once and reads 1024-byte chunks until gatherStopped is set or the elapsed time passes gatherSrt.getTimeLen(). For playback, ReadThread reads the file and writes each chunk to the streaming AudioTrack until stopPlayRequested is set or the file runs out. The only public controls are startGather, stopGather, startPlay and stopPlay. A user who needs a break mid-line has to stop. Stopping ends the session and releases the recorder or the track, and the next start is a new session.

The time limit is the main reason pausing is more than a flag. The loop decides the line is finished by comparing currentTime - gatherStartTime with getTimeLen(), and onProgress gets the same wall-clock difference. With a plain pause, a 3000 ms line recorded for 1000 ms, paused for 2000 ms and then resumed would already look finished on the first read after resume. The elapsed value would be just over 3000 ms. The loop would then do its extra reads up to totalDataLen + 40960 bytes, which is 264000 + 40960 for that line. It would post event 101 once that amount had been captured, so the line would end about two seconds of recording after resume instead of at 3000 ms of actual recording. So the manager has to track time spent paused and subtract it. I keep a gatherPausedTime counter that startGather resets to 0, and the loop computes elapsed = currentTime - gatherStartTime - gatherPausedTime once per read. Both the time-limit check and onProgress use that one value, so the progress bar and the stop condition always agree. In the example, a read at 3500 ms of wall time gives 3500 - 0 - 2000 = 1500. Recording continues, and progress shows 1500 of 3000.

I let the worker threads do the actual pausing. The public methods only set a flag. One other way the code suggests is to call audioRecord.stop or audioTrack.pause straight from pauseGather or pausePlay, on the caller's thread. For the track this is risky. ReadThread may be inside a blocking write in stream mode, and a paused track with a full buffer probably keeps that write blocked. stopPlay then joins the thread and could hang for good. Doing it on the worker avoids this. When ReadThread sees playPaused it finishes the chunk it was writing, pauses the track itself and waits on a lock. On resume it calls play again. The recorder is handled the same way. GatherThreadNew stops the AudioRecord while paused and restarts it on resume, so no audio from the pause is buffered and later delivered as if it belonged to the line. The recorder and the track are still only touched by their own thread between start and stop, which is the ordering stopGather and stopPlay already rely on. Both join before they stop and release anything.

The waiting uses a separate lock object for each side, gatherPauseLock and playPauseLock, with a guarded wait loop. The condition is paused && !stopped, checked under the lock, and resume sets the flag to false and calls notifyAll under the same lock, so a wakeup cannot be lost between the check and the wait. An InterruptedException is logged and the loop waits again. Nobody interrupts these threads today, and breaking out would spin through the outer loop. The pause flags are volatile, because the outer read loops check them without the lock, as they already do for gatherStopped.

Stopping while paused is the edge case that must not deadlock. stopGather sets gatherStopped and then, under gatherPauseLock, clears gatherPaused and calls notifyAll before it joins. The waiting thread wakes, sees the stop, skips startRecording and leaves its loop. onGatherStop still fires as it does for any other way out of the loop. The recorder is already stopped at that point, and stopGather only calls stop when getRecordingState is RECORDSTATE_RECORDING, so the release that follows is unchanged. stopPlay does the same with stopPlayRequested and playPauseLock. A paused track has a play state that is not stopped, so stopPlay still calls stop and then release on it. stopPlayRequested is a plain field, but stopPlay writes it before entering the synchronized block and the waiter reads it inside the same lock, so the waiter sees it.

The time spent paused is measured in the worker. It runs from just before the recorder is stopped until the wait ends, and that span is added to gatherPausedTime. Only the record thread adds to this field; startGather only resets it to 0 before the thread starts. It is read on the same thread, so the compound add is safe. Reads that arrive between pauseGather and the thread noticing the flag still count as recorded data, and that matches the bytes that end up in recordedDataLen.

The public methods are pauseGather, resumeGather, pausePlay and resumePlay, plus isGatherPaused and isPlayPaused for the UI. The pause and resume methods are synchronized like the existing start and stop methods. The worker threads never take the manager's monitor, so a pause call cannot block behind a join. Pausing needs an active session whose thread is still alive. After the record thread has finished on its own by posting 101, or ReadThread has hit end of file, gathering or playing stays true until the matching stop call. Pausing in that window would set a flag that nothing acts on, so it returns false. Pausing twice returns true without doing anything else. Resuming when not paused returns false. Neither method needs to notify the listener or the callback. OnGatherListener and AudioCallBack keep their existing methods, so current implementers are not affected.

startGather and startPlay clear the pause state along with the stop flags, so a session that ended while paused does not start out paused. The stop paths also clear the flags when they wake the threads.

I leave inputPCMData alone. ReadThread writes its chunk through it before checking the pause flag. If inputPCMData dropped data while paused, the chunk already read from the file when pause was pressed would be lost and resume would skip audio.

The change also makes some comments false, and I fix those. The class header gets a sentence about pausing. The currentTime field comment and the one above gatherStartTime say elapsed time is pure wall-clock, and that changes. The onProgress documentation now says that current is recorded time without pauses.

A test should check these things. A 3000 ms recording paused for a while still posts 101 only after about 3000 ms of unpaused time. onProgress never reports time spent paused. stopGather and stopPlay return promptly when called while paused. Pause after the record thread has finished returns false. Resuming playback continues from the byte offset where it paused and does not restart from the beginning.

@@ -5,7 +5,9 @@
  * reports progress and completion to the AudioCallBack. startPlay opens the file and an AudioTrack
  * and starts ReadThread, which streams the file into the track. The stop methods signal their
  * thread, join it, then release the audio object and close the file. The start and stop methods
- * are synchronized and guarded by the gathering and playing flags.
+ * are synchronized and guarded by the gathering and playing flags. Both activities can be paused
+ * and resumed; the worker thread itself stops the recorder or pauses the track and waits until it
+ * is resumed or stopped, and time spent paused does not count towards a recording's duration.
  */
 package com.prilavex.peiyin.Room.Audio;
 
@@ -45,14 +47,25 @@
 	// 录音开始时间
 	private long gatherStartTime;
 	/**
-	 * Wall-clock time of the latest read, compared with gatherStartTime to decide when the
-	 * recording time has run out.
+	 * Wall-clock time of the latest read. Minus gatherStartTime and gatherPausedTime it gives the
+	 * recorded time used to decide when the recording time has run out.
 	 */
 	private long currentTime;
 	// 是否正在录音
 	private boolean gathering = false;
 	// 是否又停止录音
 	private volatile boolean gatherStopped = false;
+	/**
+	 * Set by pauseGather and cleared by resumeGather or stopGather. While it is true the record
+	 * thread stops the recorder and waits on gatherPauseLock.
+	 */
+	private volatile boolean gatherPaused = false;
+	/**
+	 * Milliseconds the current recording has spent paused. Only the record thread adds to it, and
+	 * it is subtracted from the wall-clock time so that pauses do not count towards timeLen.
+	 */
+	private volatile long gatherPausedTime = 0;
+	private final Object gatherPauseLock = new Object();
 	/**
 	 * Running byte count of captured audio, copied into the Srt after each read.
 	 */
@@ -75,6 +88,12 @@
 	 * Set by stopPlay; ReadThread checks it before each read and exits when it is true.
 	 */
 	boolean stopPlayRequested = false;
+	/**
+	 * Set by pausePlay and cleared by resumePlay or stopPlay. While it is true ReadThread pauses the
+	 * track and waits on playPauseLock instead of reading the file.
+	 */
+	private volatile boolean playPaused = false;
+	private final Object playPauseLock = new Object();
 
 	private File recordFile = null;
 	private FileOutputStream recordStream = null;
@@ -163,6 +182,8 @@
 
 		// 开始录音
 		gatherStopped = false;
+		gatherPaused = false;
+		gatherPausedTime = 0;
 		// The thread starts before gathering is set, so its loop spins on the gathering check
 		// until this method sets it.
 		recordThread = new Thread(null, new GatherThreadNew(),
@@ -183,6 +204,12 @@
 			// The thread must finish before the recorder is stopped and released below, because it
 			// may still be inside audioRecord.read.
 			gatherStopped = true;
+			// A paused record thread is waiting on the lock; wake it so that it sees the stop request
+			// and leaves its loop before the join below.
+			synchronized (gatherPauseLock) {
+				gatherPaused = false;
+				gatherPauseLock.notifyAll();
+			}
 
 			if (recordThread != null) {
 				try {
@@ -212,6 +239,49 @@
 		gathering = false;
 
 		CLog.d("AudioStreamManager", "stopGather success");
+	}
+
+	/**
+	 * Pauses a running recording. The record thread stops the recorder after its current read and
+	 * waits; the time until resumeGather or stopGather is not counted towards the line's timeLen.
+	 * Returns false when no recording thread is running, true when the recording is now paused.
+	 */
+	public synchronized boolean pauseGather() {
+		if (!gathering || recordThread == null || !recordThread.isAlive()) {
+			CLog.e("AudioStreamManager", "pauseGather not gathering");
+			return false;
+		}
+
+		if (gatherPaused) {
+			return true;
+		}
+
+		gatherPaused = true;
+
+		CLog.d("AudioStreamManager", "pauseGather success");
+		return true;
+	}
+
+	/**
+	 * Resumes a recording paused by pauseGather. Returns false when it is not paused.
+	 */
+	public synchronized boolean resumeGather() {
+		if (!gathering || !gatherPaused) {
+			CLog.e("AudioStreamManager", "resumeGather not paused");
+			return false;
+		}
+
+		synchronized (gatherPauseLock) {
+			gatherPaused = false;
+			gatherPauseLock.notifyAll();
+		}
+
+		CLog.d("AudioStreamManager", "resumeGather success");
+		return true;
+	}
+
+	public boolean isGatherPaused() {
+		return gatherPaused;
 	}
 
 	public synchronized boolean startPlay(Srt asset) {
@@ -272,6 +342,7 @@
 		// many bytes.
 		playBuffer = new byte[playBufferSize];
 		stopPlayRequested = false;
+		playPaused = false;
 		// When ReadThread ends on its own at end of file, playing stays true until stopPlay runs.
 		// Until then, a further startPlay returns true at once without playing.
 		readThread = new Thread(null, new ReadThread(), "ReadThread");
@@ -313,6 +384,12 @@
 			// As in stopGather, the read thread is joined before the track is stopped and
 			// released, so it is no longer writing to it.
 			stopPlayRequested = true;
+			// A paused read thread is waiting on the lock; wake it so that it sees the stop request
+			// before the join below.
+			synchronized (playPauseLock) {
+				playPaused = false;
+				playPauseLock.notifyAll();
+			}
 
 			if (readThread != null) {
 				try {
@@ -345,6 +422,50 @@
 
 	}
 
+	/**
+	 * Pauses playback. ReadThread finishes writing its current chunk, pauses the track and waits
+	 * until resumePlay or stopPlay. Returns false when no playback thread is running, true when
+	 * playback is now paused.
+	 */
+	public synchronized boolean pausePlay() {
+		if (!playing || readThread == null || !readThread.isAlive()) {
+			CLog.e("AudioStreamManager", "pausePlay not playing");
+			return false;
+		}
+
+		if (playPaused) {
+			return true;
+		}
+
+		playPaused = true;
+
+		CLog.d("AudioStreamManager", "pausePlay success");
+		return true;
+	}
+
+	/**
+	 * Resumes playback paused by pausePlay from where it stopped. Returns false when it is not
+	 * paused.
+	 */
+	public synchronized boolean resumePlay() {
+		if (!playing || !playPaused) {
+			CLog.e("AudioStreamManager", "resumePlay not paused");
+			return false;
+		}
+
+		synchronized (playPauseLock) {
+			playPaused = false;
+			playPauseLock.notifyAll();
+		}
+
+		CLog.d("AudioStreamManager", "resumePlay success");
+		return true;
+	}
+
+	public boolean isPlayPaused() {
+		return playPaused;
+	}
+
 	/*******************************************************************************************
 	 * 录音,停止录音,播放,停止播放的私有方法 *
 	 *******************************************************************************************/
@@ -363,7 +484,8 @@
 				gatherListener.onGatherStart(gatherSrt);
 			}
 
-			// Progress and the stop condition are measured in milliseconds from this moment.
+			// Progress and the stop condition are measured in milliseconds from this moment, less
+			// the time spent paused.
 			gatherStartTime = System.currentTimeMillis();
 
 			audioRecord.startRecording();
@@ -379,6 +501,11 @@
 				if(!gathering)
 					continue;
 
+				if (gatherPaused) {
+					waitWhileGatherPaused();
+					continue;
+				}
+
 				// Reads that return zero or an error code are skipped, and the loop tries again.
 				tempReadLen = audioRecord.read(recordBuffer, 0, 1024);
 				if (tempReadLen <= 0) {
@@ -396,11 +523,13 @@
 					gatherSrt.setRecordDataLen(recordedDataLen);
 
 				currentTime = System.currentTimeMillis();
-
-				// After timeLen ms have passed, and only when a callback is set, the loop keeps
-				// reading until recordedDataLen exceeds totalDataLen + 40960 or a read fails, then
-				// posts event 101. Without a callback it just stops.
-				if ((currentTime - gatherStartTime) > gatherSrt.getTimeLen()) {
+				// Time spent paused is left out, so only recorded time counts towards timeLen.
+				long elapsed = currentTime - gatherStartTime - gatherPausedTime;
+
+				// After timeLen ms of recording have passed, and only when a callback is set, the
+				// loop keeps reading until recordedDataLen exceeds totalDataLen + 40960 or a read
+				// fails, then posts event 101. Without a callback it just stops.
+				if (elapsed > gatherSrt.getTimeLen()) {
 					// 录音时间到了才补读数据并通知录音完成
 					if (callBack != null) {
 						// 最多再往下读取40960字节的音频数据
@@ -431,8 +560,8 @@
 				
 				if(callBack != null) {
 					// Progress is reported after every successful read, as the target duration and
-					// the elapsed milliseconds.
-					callBack.onProgress(gatherSrt.getTimeLen(), (int) (currentTime - gatherStartTime));
+					// the recorded milliseconds, not counting pauses.
+					callBack.onProgress(gatherSrt.getTimeLen(), (int) elapsed);
 				}
 			}
 
@@ -471,6 +600,11 @@
 				// playing is set only after the thread starts, so the loop spins here until
 				// startPlay finishes.
 				if (!playing) {
+					continue;
+				}
+
+				if (playPaused) {
+					waitWhilePlayPaused();
 					continue;
 				}
 
@@ -495,6 +629,77 @@
 					inputPCMData(playBuffer, readDataLen);
 
 				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the record thread. Stops the recorder so nothing is captured during the pause, waits
+	 * until the recording is resumed or stopped, adds the paused time to gatherPausedTime and
+	 * restarts the recorder unless a stop was requested.
+	 */
+	private void waitWhileGatherPaused() {
+		long pauseStart = System.currentTimeMillis();
+
+		if (audioRecord != null
+				&& audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			try {
+				audioRecord.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+
+		synchronized (gatherPauseLock) {
+			while (gatherPaused && !gatherStopped) {
+				try {
+					gatherPauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		gatherPausedTime += System.currentTimeMillis() - pauseStart;
+
+		if (!gatherStopped && audioRecord != null) {
+			try {
+				audioRecord.startRecording();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the read thread. Pauses the track, waits until playback is resumed or stopped and
+	 * starts the track again unless a stop was requested. The file position is kept, so playback
+	 * continues where it paused.
+	 */
+	private void waitWhilePlayPaused() {
+		if (audioTrack != null) {
+			try {
+				audioTrack.pause();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+
+		synchronized (playPauseLock) {
+			while (playPaused && !stopPlayRequested) {
+				try {
+					playPauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!stopPlayRequested && audioTrack != null) {
+			try {
+				audioTrack.play();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -616,7 +821,8 @@
 	// 回调二：onStatusChange 录音或播放已经结束
 	public interface AudioCallBack {
 		/**
-		 * Receives the target duration and the elapsed time, both in milliseconds.
+		 * Receives the target duration and the elapsed recording time, both in milliseconds. Time
+		 * spent paused is not included in the elapsed time.
 		 */
 		public void onProgress(int total, int current);
 
